PollListItemContent tells its two footer layouts apart by a bare number, and it stores the object that the dialog callback needs as Any. Nothing ties the number to the type of that object, so renderItem has to cast it back, and any number other than 0 silently counts as the second layout. Please make each layout and the callback object that belongs to it one typed choice that the compiler can check. Both public constructors must keep their signatures, and both layouts must render exactly as they do today, with the same button behaviour. The comments should describe the result.

PollListItemContent renders one of two footer layouts, and the choice is stored as `mode: Int`. The public constructor that takes a PollQuestionsViewModel delegates with 0, and the one that takes a `Ref.ObjectRef<*>` delegates with 1. Both then hand their specific object to a private constructor that declares it as `statsState: Any`. At that moment the class gives up type information that it had one line earlier.

The cost appears in renderItem. The branch for 0 builds its ActionCallback from `statsState as PollQuestionsViewModel`, and the other branch builds its ChatActionCallback from `statsState as Ref.ObjectRef<*>`. Those casts are correct only because each constructor passes a matching number and object. That agreement is written down in the KDoc of the class, but the compiler knows nothing about it.

The number also says very little to a reader. `when (mode)` has a branch for 0 and an else branch, and a comment has to explain that any other value ends up in the second one. If someone adds a third layout and passes 2, the code still compiles and renders the second layout. It then probably fails on the cast, because the object would most likely be of some other type.

I want the layout and its object to be a single value. A private sealed interface named Variant, with the classes CustomPoll and ExperienceRewards, does this: CustomPoll holds a PollQuestionsViewModel, and ExperienceRewards holds a `Ref.ObjectRef<*>`. The private constructor then takes one Variant in place of the number and the Any. A mismatched pair can no longer be written, and renderItem reads `variant.viewModel` or `variant.statsRef` through a smart cast.

An enum in place of the Int would be the smaller step, and it would give the branches names. However, it would leave `statsState: Any` and both casts where they are, so the agreement between the two fields would still live only in a comment. Splitting the class into two would also remove the casts, but PollListBuilder and PollScreenContent both construct PollListItemContent directly and call renderItem on the result. They should not have to change for an internal cleanup.

I leave answersState alone. Both public constructors accept it as `State<*>`, so a caller may legally pass a state of any type, and the documented ClassCastException for a wrong one is part of today's behaviour. Declaring `State<CustomPollState>` in the constructor would be stricter, but it could stop a call that compiles today. The KDoc therefore still has to say which type each layout expects in answersState, now in terms of the two variants.

Take a footer built with a PollQuestionsViewModel. Today the constructor stores mode 0 and the view model as Any, the first branch matches 0, and the cast passes the view model to ActionCallback together with 4 and onSelect. With the new lines the constructor stores a CustomPoll holding the same view model, the `is Variant.CustomPoll` branch matches, and ActionCallback receives 4, the same object and onSelect. The cast could not fail for this footer, so removing it takes away no exception that a caller could have seen.

A footer built with a `Ref.ObjectRef<*>` follows the same pattern. Today it stores 1, which has no branch of its own and lands in else. Afterwards it stores an ExperienceRewards and matches a branch that names it. ChatActionCallback still receives onSelect, item, the same ref, answersState and 6, in that order. The static type of the third argument is also the same as after the cast, so the call should resolve to the same constructor.

The private constructor drops from eight parameters to seven, the same count as each public one, so I have to make sure that the overloads stay distinct. Its first parameter is a Variant, while both public constructors start with a Long, so no call can match both. Variant can be private because only the private constructor and a private property mention it in their declarations. Several comments speak of mode 0, mode 1 or the mode number, and they have to be reworded, including the one that compares PollIdInvoker index 1 with index 3.

The new `when` has no else branch, so if a third variant is added, the compiler points at renderItem instead of letting the new layout fall into an existing one. Older Kotlin versions only warn about this for a `when` used as a statement, but that is still more than today's else gives. A test should build a footer through each public constructor and check that its own dialog text appears, and that a click on the text button sends `item.idPoll` to onChange. Such a test should pass both before and after this change, because nothing that a caller can observe is meant to differ.

@@ -2,7 +2,7 @@
  * Renders the closing item of a poll list in one of two layouts. Each has a full-width
  * AlertDialogComposable whose enabled flag comes from answersState, then a full-width text button
  * that reports the poll id through onChange, then a footer spacer and 12 dp of space. The public
- * constructors only fix the mode number. renderItem reads the state during composition, so the
+ * constructors only choose the layout. renderItem reads the state during composition, so the
  * enabled flag follows later state changes.
  */
 package polls
@@ -29,24 +29,23 @@
 import poll.ui.PollQuestionsViewModel
 
 /**
- * mode selects the render branch and fixes the runtime type renderItem casts answersState and
- * statsState to: 0 expects CustomPollState and PollQuestionsViewModel, 1 expects
- * PollExperienceRewardsUiState and Ref.ObjectRef.
+ * variant selects the render branch and carries the object that branch builds its dialog callback
+ * from. It also fixes the runtime type renderItem casts answersState to: CustomPoll expects
+ * CustomPollState, ExperienceRewards expects PollExperienceRewardsUiState.
  */
 class PollListItemContent private constructor(
-    private val mode: Int,
+    private val variant: Variant,
     private val secondaryColor: Long,
     private val primaryColor: Long,
     private val answersState: State<*>,
     private val onSelect: (String) -> Unit,
     private val item: PollDataItem,
-    private val statsState: Any,
     private val onChange: (String) -> Unit
 ) {
 
     /**
-     * Taking a PollQuestionsViewModel fixes mode 0; answersState must hold a CustomPollState, or
-     * renderItem throws ClassCastException.
+     * Taking a PollQuestionsViewModel selects the CustomPoll variant; answersState must hold a
+     * CustomPollState, or renderItem throws ClassCastException.
      */
     constructor(
         secondaryColor: Long,
@@ -56,10 +55,19 @@
         onSelect: (String) -> Unit,
         onChange: (String) -> Unit,
         item: PollDataItem
-    ) : this(0, secondaryColor, primaryColor, answersState, onSelect, item, statsState, onChange)
+    ) : this(
+        Variant.CustomPoll(statsState),
+        secondaryColor,
+        primaryColor,
+        answersState,
+        onSelect,
+        item,
+        onChange
+    )
 
     /**
-     * Taking a Ref.ObjectRef fixes mode 1; answersState must hold a PollExperienceRewardsUiState.
+     * Taking a Ref.ObjectRef selects the ExperienceRewards variant; answersState must hold a
+     * PollExperienceRewardsUiState.
      */
     constructor(
         secondaryColor: Long,
@@ -69,14 +77,29 @@
         item: PollDataItem,
         statsState: Ref.ObjectRef<*>,
         onChange: (String) -> Unit
-    ) : this(1, secondaryColor, primaryColor, answersState, onSelect, item, statsState, onChange)
+    ) : this(
+        Variant.ExperienceRewards(statsState),
+        secondaryColor,
+        primaryColor,
+        answersState,
+        onSelect,
+        item,
+        onChange
+    )
+
+    /** The two footer layouts, each with the object its dialog callback is built from. */
+    private sealed interface Variant {
+        class CustomPoll(val viewModel: PollQuestionsViewModel) : Variant
+
+        class ExperienceRewards(val statsRef: Ref.ObjectRef<*>) : Variant
+    }
 
     @Composable
     internal fun renderItem(lazyScope: LazyItemScope) {
-        // Any mode other than 0 takes the second branch, so only the two constructors' values are
-        // expected.
-        when (mode) {
-            0 -> {
+        // No else branch: the two Variant types cover every layout, and the compiler flags a
+        // missing one.
+        when (variant) {
+            is Variant.CustomPoll -> {
                 val modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 32.dp)
@@ -93,12 +116,12 @@
                     primaryColor,
                     modifier,
                     text,
-                    ActionCallback(4, statsState as PollQuestionsViewModel, onSelect),
+                    ActionCallback(4, variant.viewModel, onSelect),
                     allAnswered
                 )
                 // Index 1 falls in PollIdInvoker's 0..7 range and item is non-null, so a click
-                // always sends item.idPoll to onChange. The mode-1 branch uses index 3 with the
-                // same effect.
+                // always sends item.idPoll to onChange. The ExperienceRewards branch uses index 3
+                // with the same effect.
                 TextActionButton(
                     Modifier
                         .fillMaxWidth()
@@ -111,7 +134,7 @@
                 FooterSpacer()
                 Spacer(Modifier.height(12.dp))
             }
-            else -> {
+            is Variant.ExperienceRewards -> {
                 val modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
@@ -124,7 +147,7 @@
                     primaryColor,
                     modifier,
                     text,
-                    ChatActionCallback(onSelect, item, statsState as Ref.ObjectRef<*>, answersState, 6),
+                    ChatActionCallback(onSelect, item, variant.statsRef, answersState, 6),
                     enabled
                 )
                 TextActionButton(
